A listener built on SimpleMapLoaderListener that wants to know whenever the map data on the device may have changed has to override the install, update and uninstall completion callbacks separately and repeat the same handling in each. Any it forgets is silently dropped, together with its root package and result code. Give subclasses one place to hear that any of these three operations has ended, successfully or not, including which one it was, the root package and the result. Listeners that ignore this must behave as they do now, and a subclass that overrides one of the three callbacks keeps full control of it.

The three callbacks that matter here are onInstallMapPackagesComplete, onPerformMapDataUpdateComplete and onUninstallMapPackagesComplete. Each receives a root MapPackage and a MapLoader.ResultCode, puts the code into a string and gives that string to log. The header comment says log discards it, so the result goes nowhere, and the root package is not even part of the text. For a listener that waits on exactly one operation that is fine. For one that shows or tracks what is stored on the device it is awkward, because all three events mean the same thing to it: the stored data may be different now, and here is the tree to look at.

Today such a listener needs three overrides with nearly the same body. The compiler does not help if one is left out, since the class already supplies an implementation of each. The omission shows up only as a view or cached state that stays stale after, say, an update. The signatures are identical apart from the method name, so the shared part is easy to pull together, and this base class is the natural place for it.

I want an overridable method, onMapDataChangeComplete, that the three callbacks call after their existing log line. It takes the root package, the result code and a small enum, MapDataChange, with the values INSTALL, UPDATE and UNINSTALL. The enum earns its place because a subclass will often want the same refresh for all three but a different message when one fails. A string or the callback name would carry the same fact, but would let typing mistakes through. The method is protected, as only subclasses have reason to override it, and its body is empty.

The obvious alternative is to open up log, which is private, so that subclasses could receive the descriptions. That would give them text to pick apart, and for these three callbacks the text lacks the root package altogether. Another is to make the new method abstract, so nobody can forget it. That would break every anonymous subclass in CheckForMapUpdatesTask, InstallMapPackageTask and the other tasks, as well as the one in MapVersionActivity. An empty default keeps them all compiling.

Take an uninstall that ends with a package p and some result code r. Under the present lines the inherited callback builds "onUninstallMapPackagesComplete(mapLoaderResultCode=" followed by r and a closing bracket, hands it to log, and returns; p is never touched. Under the new lines the same string goes to log first, and then onMapDataChangeComplete is called with UNINSTALL, p and r. If nobody overrides it, the outcome is the same as before. For an install with the same arguments the only differences are that the string names onInstallMapPackagesComplete and that the first argument is INSTALL.

Failures need a decision. I report them as well and leave the judgement to the subclass, because an operation that stops halfway may still have altered something, and because the code is there to be read. The name says complete, not changed, for that reason. The root package is passed on exactly as received, with no check, so an overrider has to allow for whatever the map loader hands over, probably including null after a failure. The method's comment should say so.

Overriding has a consequence worth writing down. A subclass that overrides onInstallMapPackagesComplete without calling super replaces the body, and the shared method is then not reached for installs. That is the right default: the existing task listeners probably do just that, and they should not suddenly get a second notification. A subclass that wants both can call super. It still has to be checked that no existing subclass already declares a member called onMapDataChangeComplete or MapDataChange, though that seems unlikely.

The header comment and the class comment both describe the callbacks as doing nothing beyond the description, so both need to mention the new report. A test should use a small recording subclass, fire each of the three callbacks once, and check that exactly one report arrives each time with the matching enum value and the same package and code instances. It should also pin that a subclass overriding one callback without super gets no report for it.

@@ -1,6 +1,8 @@
 /*
  * Gives MapLoader.Listener a full set of callbacks. Each one formats its name and arguments into a
- * message and passes it to log, which discards it, so every callback here does nothing in effect.
+ * message and passes it to log, which discards it. The callbacks that end an install, update or
+ * uninstall then call onMapDataChangeComplete, which is empty unless a subclass overrides it, so
+ * without such an override every callback here does nothing in effect.
  * Subclasses, such as the uninstall task's listener, override only the callbacks they act on and
  * inherit these empty handlers for the rest.
  */
@@ -10,9 +12,39 @@
 import com.here.android.mpa.odml.MapPackage;
 
 /**
- * Simple class that implements all {@link MapLoader.Listener} methods by only passing a description to {@link #log(String)}.
+ * Simple class that implements all {@link MapLoader.Listener} methods by passing a description to {@link #log(String)}.
+ * The callbacks that end an install, update or uninstall also report to
+ * {@link #onMapDataChangeComplete(MapDataChange, MapPackage, MapLoader.ResultCode)}.
  */
 public abstract class SimpleMapLoaderListener implements MapLoader.Listener {
+
+    /**
+     * The operations that can alter the map data stored on the device.
+     */
+    public enum MapDataChange {
+        /** Map packages were to be installed. */
+        INSTALL,
+        /** The installed map data was to be updated. */
+        UPDATE,
+        /** Map packages were to be uninstalled. */
+        UNINSTALL
+    }
+
+    /**
+     * Called when an install, update or uninstall has ended, whether it succeeded or not. Override
+     * this to handle all three in one place.
+     * <p>
+     * A subclass that overrides one of the three callbacks themselves without calling super handles
+     * that operation alone, and this method is not called for it.
+     *
+     * @param change the operation that has ended
+     * @param rootMapPackage the root package exactly as received from the map loader, not checked for null
+     * @param mapLoaderResultCode the result of the operation
+     */
+    protected void onMapDataChangeComplete(MapDataChange change, MapPackage rootMapPackage,
+                                           MapLoader.ResultCode mapLoaderResultCode) {
+        // does nothing by default
+    }
 
     /**
      * Receives every description built below. Because it is private and empty, the strings are
@@ -42,6 +74,7 @@
     public void onInstallMapPackagesComplete(MapPackage rootMapPackage,
                                              MapLoader.ResultCode mapLoaderResultCode) {
         log("onInstallMapPackagesComplete(mapLoaderResultCode=" + mapLoaderResultCode + ")");
+        onMapDataChangeComplete(MapDataChange.INSTALL, rootMapPackage, mapLoaderResultCode);
     }
 
     @Override
@@ -53,6 +86,7 @@
     public void onPerformMapDataUpdateComplete(MapPackage rootMapPackage,
                                                MapLoader.ResultCode mapLoaderResultCode) {
         log("onPerformMapDataUpdateComplete(mapLoaderResultCode=" + mapLoaderResultCode + ")");
+        onMapDataChangeComplete(MapDataChange.UPDATE, rootMapPackage, mapLoaderResultCode);
     }
 
     @Override
@@ -64,5 +98,6 @@
     public void onUninstallMapPackagesComplete(MapPackage rootMapPackage,
                                                MapLoader.ResultCode mapLoaderResultCode) {
         log("onUninstallMapPackagesComplete(mapLoaderResultCode=" + mapLoaderResultCode + ")");
+        onMapDataChangeComplete(MapDataChange.UNINSTALL, rootMapPackage, mapLoaderResultCode);
     }
 }
